Calling connect with a wsUrl that OkHttp cannot parse, such as an empty string or a URL without a host, throws an exception at the caller, and the listener hears nothing. Such a URL should reach the listener as a connection failure, so callers handle every failed connect in one place.

connect stores the listener and then builds the request with `Request.Builder().url(wsUrl)`. OkHttp throws an IllegalArgumentException there when it cannot parse the string. Nothing around that call catches it, so the exception leaves connect before `newWebSocket` runs. The caller has just handed over a listener for connection events, yet this one failure bypasses it. If the URL comes from configuration or a server reply, a bad value can probably crash the app.

I want that exception turned into `onFailure` on the listener, with the exception as the cause and `WsError.ERROR_UNKNOWN` as the code, because there is no HTTP status to pass. Checking the prefix of wsUrl by hand would duplicate OkHttp's parsing and still miss cases such as a missing host. I catch only IllegalArgumentException and keep `newWebSocket` outside the try, so unrelated errors are not reported as a bad URL. The log line leaves out the URL and the exception text, since a query string may carry credentials.

With `""` or `"wss://"`, connect throws today and the listener gets no call. Afterwards connect returns normally, and the listener gets one `onFailure` with the IllegalArgumentException and ERROR_UNKNOWN. A well-formed `wss` URL with a host still produces a request and goes on to `newWebSocket` as before.

The callback runs synchronously on the thread that called connect, before connect returns. A listener that reconnects at once with the same bad URL would recurse, so the retry handling in WsConnection, which creates this client, still has to be checked. The `webSocket` field is not touched on this path, so a socket from an earlier connect stays reachable for disconnect. A test should pin down that a malformed URL throws nothing, yields exactly one `onFailure` with that code, and leaves `webSocket` null on a fresh client. The class comment should mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Implements IWebSocketClient on OkHttp. connect opens a socket to wsUrl, keeps the returned
  * WebSocket and relays each OkHttp callback to the stored WsListener, with binary frames turned
- * into byte arrays. send and disconnect act on that stored socket. release only clears the
+ * into byte arrays. A wsUrl that OkHttp cannot parse opens no socket and is reported through
+ * onFailure as well. send and disconnect act on the stored socket. release only clears the
  * listener, so later callbacks are dropped while the socket stays as it was.
  */
 package com.tencent.jaltalor.component.websocket.impl
@@ -32,8 +33,17 @@
         wsListener = listener
         val client = OkHttpClient.Builder()
                 .build()
-        val request = Request.Builder().url(wsUrl)
-                .build()
+        val request = try {
+            Request.Builder().url(wsUrl)
+                    .build()
+        } catch (ex: IllegalArgumentException) {
+            // OkHttp rejects a malformed url before any socket exists, so none of its callbacks
+            // would report it. The listener is told here, on the calling thread. The url stays out
+            // of the log because its query may hold credentials.
+            GLog.e(TAG, "connect failed, wsUrl is malformed")
+            wsListener?.onFailure(ex, WsError.ERROR_UNKNOWN)
+            return
+        }
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
